The spec picker in the SKU view trusts the spec groups it is given, and bad groups break it. A group with no values still gets a heading and still counts as a group. It can never be chosen, so the full-SKU callback never fires and the "first unchosen group" prompt names it forever. Two groups with the same title get two rows, and one choice can never complete both. A null title or value crashes the availability check. `setSelectedSku` can also leave a choice that no option shows.

The picker should show only groups that can actually be chosen, with each title and value once.

Today `setSkuList` treats every `GoodsSpecBean` it receives as a real group. It adds the title to `titles` before it looks at the content. It builds a heading and an empty row, and only then skips the values loop when `getContent()` is null. The existing comment already admits the result. A group without values counts toward `titles.size()`, but nothing in it can be tapped. So the check `selected.size() == titles.size()` in `onOptionClick` never passes, and `onSkuSelected` never fires. Duplicate titles have the same effect: two entries in `titles` share one key in `selected`, so the sizes never match.

`getFirstUnelectedAttributeName` makes this worse for the user. The cart dialog calls it to decide which group to prompt for. With an empty group in the list, it keeps returning that group's title even when every real row has a choice. The user is told to pick something that does not exist on screen.

There are two crash paths as well. A group whose title is null still has its title added and its options tagged with a null title. `refresh` then calls `isAvailable(null, value)`. For any SKU with stock and an `attr_id` list, that reaches `valueOf`, and `valueOf` calls `title.equals(...)` on the null. A null value inside a group's content gets a view too, and `refresh` calls `titleAndValue[1].equals(...)` on it. Either one throws as soon as the rows are built.

There is also a quieter problem with duplicate values in one group. They produce two views with identical tags. `refresh` always gives those views the same selected and enabled state, so the row shows the same choice twice and the two views act as one.

The last inconsistency is in `setSelectedSku`. It keeps any attribute whose title is in `titles`, whatever the value. Its closing comment says so: a value with no option view stays in `selected` and shows nowhere. The group then counts as chosen for `getFirstUnelectedAttributeName` and for the size check, while its row looks untouched.

The single goal is that the picker's idea of a group and a choice matches what is drawn. Every title in `titles` must have a row with at least one tappable option. Each title must appear once, each value once per row, and every entry in `selected` must be an option the user can see highlighted.

To get there, `setSkuList` decides up front whether a group is usable. The title must be non-null, and the content must be non-null with at least one non-null value. Unusable groups get no heading, no row and no entry in `titles`. Usable groups look up their row in a new map from title to row. The first group with a title creates the heading and row as before and records the title. A later group with the same title adds its values to the existing row. A second map records which values each row shows. The values loop uses it to skip nulls and values already present, and `setSelectedSku` uses it to accept only values that have a view. Both maps are cleared with the other state at the start of `setSkuList`, so rebuilds still start from scratch.

I chose merging duplicate titles over dropping the later group. Dropping would silently lose values a caller sent. Merging keeps every value the caller provided while still counting the title once. I also considered leaving `titles` as is and changing only the completion check to count groups with options. That would fix the callback but leave the prompt and the null crashes. It would also keep two visible rows that one choice fills at once, which is confusing. Cleaning the structure at build time fixes every reader of `titles` together.

I check usable content by scanning the content with the same enhanced for loop the file already uses on it. I do not write a helper that names its exact type, so the change works however `getContent()` is declared. The lambda in the option loop still captures `title` and `value`, and both stay effectively final. `row` is now reassigned, but it is not used inside the lambda.

Take groups Color with Red and Blue, and Size with null content, plus one in-stock SKU with Color Red. Today `titles` is Color and Size. Tapping Red fires `onSelect`, but `selected.size()` is 1 against 2, so no SKU is delivered, and `getFirstUnelectedAttributeName` returns "Size". With the new code `titles` is just Color. Tapping Red fires `onSelect`, then `findSku` walks only Color, matches the SKU, and `onSkuSelected` receives it. The prompt then returns "".

A second case is a group Color with Red, followed by another group Color with Red and Blue. Today that gives two Color headings, three option views (two of them Red), and a picker that can never complete. With the new code there is one Color heading and one row holding Red and Blue. A tap on either completes the group.

Callers will notice a few things. Empty or titleless groups disappear from the screen and from the prompt. Same-titled groups collapse into one row. `setSelectedSku` now drops a value that its row does not show, so that group reads as unchosen and `getFirstUnelectedAttributeName` names it. Stock is still not checked there, and for a title listed twice in a SKU the later entry still wins when its row shows its value, as `put` did before. For well-formed groups, which is presumably what the cart dialog usually passes, the rows, order, styling and callbacks are unchanged. The comments at the file head, on the class, on `titles`, in `setSkuList`, in `setSelectedSku` and on the prompt method need updating to match.

`findSku` keeps its precondition that every title has a choice. `onOptionClick` still only calls it after the size check. Every key in `selected` is still a title in `titles`, because `groupValues` has exactly the keys of `titles`. `refresh` no longer meets null tags.

A test should cover several cases. An empty group must not block `onSkuSelected` and must not be named by `getFirstUnelectedAttributeName`. Two groups with one title must produce one row and complete with one tap. Null titles and null values must not throw during `setSkuList`. Duplicate values must produce one view. `setSelectedSku` with a value absent from its row must leave that group unchosen, and with valid values must highlight them as before.

@@ -3,8 +3,10 @@
  * resets all state, and every tap goes through onOptionClick. onOptionClick updates selected,
  * calls refresh to restyle and enable every option, then notifies the listener. All methods share
  * three pieces of state: titles keeps the groups in display order, options holds every option view
- * tagged with its title and value, and selected maps a title to its chosen value. setSelectedSku
- * and getFirstUnelectedAttributeName act on the groups built by the last setSkuList call.
+ * tagged with its title and value, and selected maps a title to its chosen value. Groups sharing a
+ * title share one row, and a group with no usable title or value gets no row at all, so every
+ * title in titles can be chosen by a tap. setSelectedSku and getFirstUnelectedAttributeName act
+ * on the groups built by the last setSkuList call.
  */
 package com.example.shopcode.sku.view;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * One row of options per spec group. An option can be chosen only if some in-stock SKU has it
+ * One row of options per distinct spec group title, each value shown once. An option can be
+ * chosen only if some in-stock SKU has it
  * together with the choices made in the other groups; once every group has a choice the matching
  * SKU goes to the listener.
  */
@@ -34,7 +37,8 @@
     private final LinearLayout content;
     /**
      * Group titles in display order; findSku and getFirstUnelectedAttributeName walk it, and its
-     * size tells when every group has a choice.
+     * size tells when every group has a choice. Each title appears once, and only if its row has
+     * at least one option.
      */
     private final List<String> titles = new ArrayList<>();
     /**
@@ -45,6 +49,16 @@
      * At most one value per group title, and a key is present only while that group has a choice.
      */
     private final Map<String, String> selected = new HashMap<>();
+    /**
+     * The values shown in each row, keyed by group title, in display order and without repeats;
+     * its keys are exactly the entries of titles.
+     */
+    private final Map<String, List<String>> groupValues = new HashMap<>();
+    /**
+     * The option row of each group title, so a later group with the same title adds its values to
+     * the row already on screen instead of building a second one.
+     */
+    private final Map<String, LinearLayout> rows = new HashMap<>();
     /**
      * Never null: it starts empty, and setSkuList swaps a null argument for an empty list.
      */
@@ -77,6 +91,8 @@
         titles.clear();
         options.clear();
         selected.clear();
+        groupValues.clear();
+        rows.clear();
         content.removeAllViews();
         // The cast truncates the density, e.g. 2.75 becomes 2, and every padding and margin below
         // uses that whole-number multiplier.
@@ -84,22 +100,43 @@
         if (groups != null) {
             for (GoodsSpecBean group : groups) {
                 String title = group.getTitle();
-                // The title is added before the null-content check, so a group with no values
-                // still counts toward titles.size(). Such a group can never be chosen by tapping,
-                // so onSkuSelected never fires; duplicate titles likewise keep selected.size()
-                // below titles.size().
-                titles.add(title);
-                TextView titleView = new TextView(getContext());
-                titleView.setText(title);
-                titleView.setTextColor(Color.BLACK);
-                titleView.setPadding(0, 8 * dp, 0, 4 * dp);
-                content.addView(titleView);
-                LinearLayout row = new LinearLayout(getContext());
-                HorizontalScrollView rowScroll = new HorizontalScrollView(getContext());
-                rowScroll.addView(row);
-                content.addView(rowScroll);
-                if (group.getContent() == null) continue;
+                // A group without a title, or without a single non-null value, gets no heading and
+                // no row and stays out of titles, because nothing in it could ever be tapped and
+                // it would keep selected.size() below titles.size() for good.
+                if (title == null || group.getContent() == null) continue;
+                boolean hasValue = false;
                 for (String value : group.getContent()) {
+                    if (value != null) {
+                        hasValue = true;
+                        break;
+                    }
+                }
+                if (!hasValue) continue;
+                LinearLayout row = rows.get(title);
+                if (row == null) {
+                    // Only the first group with a title gets a heading and a row; a later group
+                    // with the same title adds its values to that row, so the title is counted
+                    // once and one tap in the row completes it.
+                    titles.add(title);
+                    groupValues.put(title, new ArrayList<>());
+                    TextView titleView = new TextView(getContext());
+                    titleView.setText(title);
+                    titleView.setTextColor(Color.BLACK);
+                    titleView.setPadding(0, 8 * dp, 0, 4 * dp);
+                    content.addView(titleView);
+                    row = new LinearLayout(getContext());
+                    HorizontalScrollView rowScroll = new HorizontalScrollView(getContext());
+                    rowScroll.addView(row);
+                    content.addView(rowScroll);
+                    rows.put(title, row);
+                }
+                List<String> shown = groupValues.get(title);
+                for (String value : group.getContent()) {
+                    // A null value gets no view, since refresh calls equals on the tagged value,
+                    // and a value the row already shows gets no second view that would only
+                    // mirror the first one's state.
+                    if (value == null || shown.contains(value)) continue;
+                    shown.add(value);
                     TextView option = new TextView(getContext());
                     option.setText(value);
                     // The tag pairs the group title with the value, so refresh can restyle the
@@ -126,20 +163,24 @@
         selected.clear();
         if (sku != null && sku.getAttr_id() != null) {
             for (GoodsAttrIdBean attr : sku.getAttr_id()) {
-                // Only titles that have a row are kept, so attr entries for other groups are
-                // ignored; values are not checked against stock.
-                if (titles.contains(attr.getTitle())) selected.put(attr.getTitle(), attr.getContent());
-            }
-        }
-        // refresh marks the matching options, and a value with no option view stays in selected
-        // without showing anywhere.
+                // Only values that have an option view in their group's row are kept, so entries
+                // for other groups and values the row does not show are ignored and that group
+                // reads as unchosen; values are not checked against stock.
+                List<String> shown = groupValues.get(attr.getTitle());
+                if (shown != null && shown.contains(attr.getContent())) {
+                    selected.put(attr.getTitle(), attr.getContent());
+                }
+            }
+        }
+        // refresh marks the matching options; every value kept in selected has an option view.
         refresh();
     }
 
     /** Title of the first group without a choice, "" if all have one. */
     public String getFirstUnelectedAttributeName() {
         // Walks titles in display order, so the topmost unchosen group is named; with groups Color
-        // and Size and only Size chosen, it returns Color.
+        // and Size and only Size chosen, it returns Color. Groups without values have no entry in
+        // titles, so they are never named.
         for (String title : titles) {
             if (!selected.containsKey(title)) return title;
         }
